The backup tests cover only one side of the BackupDataType setting at config load. With BackupDataType=2, loading must start a backup. Nothing checks the other side: with the value the teardown restores ("1"), loading must leave the BackupData folder alone. A config loader that always dumped, or dumped on any value, would pass today's tests unnoticed. Please add a case that loads the configuration with BackupDataType=1 and fails if any new file appears in BackupData for a few seconds afterwards. Keep the existing case's checks and its restoring of the shipped properties file.

Today the test class has one case about configuration loading, backupAtStart. It overwrites SystemConfig.properties with "BackupDataType=2\nBackupDataPath=BackupData/\n" and calls new InitSystemConfig().initSystemConf(). The shipped bytes are put back in a finally block. It then waits in newDumps for a finished structure dump and a finished data dump. That proves the setting can switch a backup on. It proves nothing about the setting switching a backup off. removeDumps resets InitSystemConfig.BACKUP_DATA_TYPE to "1" after every test, so "1" is the state the suite treats as normal. Presumably it is the value under which loading the configuration starts no backup. If initSystemConf ignored the value and dumped on every load, no test would fail.

The missing case is the mirror of backupAtStart. It writes a properties file with BackupDataType=1 and the same BackupDataPath, loads it, and then requires that BackupData gains no new files. Two pieces of the current file get in the way of writing that cleanly.

The first is the file swap. The read-overwrite-load-restore sequence sits inline in backupAtStart. Copying those eleven lines into a second test would duplicate the one part that must never go wrong: putting the shipped configuration back. I am moving that sequence into a private static helper, loadConfig, which takes the properties text. The try/finally stays exactly as it is. The comment explaining why finally restores the file even when loading throws moves with it. backupAtStart then becomes one comment line and one call with the same "BackupDataType=2" text. The assertions that follow it stay as they are.

The second is the folder scan. The question "which files appeared since the snapshot" is answered twice today. newDumps walks dir.list() and filters with !before.contains(name). removeDumps does the same walk to decide what to delete. The new test needs that same question answered a third time. So I am adding a small newFiles helper that returns, as a List, the names in dir that are not in before. newDumps iterates over newFiles() and keeps only its "-- Dump completed" content test and the "(表结构)" sorting. removeDumps becomes a single loop deleting each name newFiles() returns. Both keep their current behaviour. newDumps still ignores a file until mysqldump has written its completion line. removeDumps still deletes exactly the files missing from the snapshot and still resets BACKUP_DATA_TYPE.

For the negative check, I am adding assertNoNewFiles(int rounds). It sleeps 100 ms per round, like newDumps, and asserts after every round that newFiles() equals an empty ArrayList. Comparing lists with assertEquals gives a failure message that names the unexpected files. That is more useful than a bare assertTrue on isEmpty. Checking every round, and not only at the end, means the test fails as soon as a file shows up.

Why any new file, and not only completed dumps? Under BackupDataType=1 even a half-written dump means a backup was started, which is exactly the behaviour being ruled out. So the "-- Dump completed" filter that newDumps needs is wrong here. That is the reason newFiles returns raw names and newDumps applies its own content check on top.

The hard part of a negative test is deciding how long to watch. The positive path in newDumps allows up to 300 rounds, about 30 seconds, but only because it stops as soon as both dumps are there. An absence check always runs to the end of its window, so 30 seconds would add half a minute to every run. I am choosing 50 rounds, about 5 seconds. A backup started from config load would most likely create its output file right away, long before mysqldump finishes. So 5 seconds should be ample to see that file appear, even though it is far less than a full dump takes. This is still a bounded check. A loader that only started dumping after a much longer delay would slip through, and the comment in the test says the window is about 5 seconds so nobody reads more into it.

Isolation between tests deserves a thought. Each test gets a fresh instance, so before is taken again each time. removeDumps deletes anything a previous test left behind and restores "1" on the static field. backupAtStart and restoreBringsBackTheDumpedState both wait in newDumps until their dumps are complete. So no background dump from them should still be writing into the folder when the new test takes its snapshot. failedDumpFailsTheBackup calls DatabaseBackup.backup() directly with a wrong password. If that call runs mysqldump in the background, a stray file could in theory appear after its teardown. That is worth watching, but it would point to a real leak in backup() and not a flaw in the new case.

An example under the current lines: suppose initSystemConf starts a backup for every value of BackupDataType. The suite passes. backupAtStart finds its two dumps, and no test ever loads with "1". Under the new lines, noBackupAtStartWhenTypeIsOne loads "BackupDataType=1\nBackupDataPath=BackupData/\n". Within a round or two a file such as a new structure dump is created in BackupData. newFiles() returns that one name, and assertEquals fails, showing a list with that name where an empty list was expected. removeDumps then deletes the stray file as usual.

A second example, for the intended behaviour: loading with "1" creates nothing. All 50 rounds see an empty list, and the test passes after about 5 seconds. The finally block inside loadConfig writes the shipped properties back. removeDumps has nothing to delete and sets BACKUP_DATA_TYPE to "1", which presumably is already its value.

Supporting changes: newFiles and the assertion helper need java.util.ArrayList and java.util.List, so both are imported. Global is still used by dir and now by loadConfig. The Chinese doc comments on the new helpers follow the existing one on newDumps. The header comment lists the cases the tests cover, so it gains the no-backup-at-load case. Otherwise it would be false.

I considered an alternative: assert on InitSystemConfig.BACKUP_DATA_TYPE after loading, checking that it reads "1" or "2". That would only prove the value was parsed, not that a backup was or was not triggered, which is the behaviour users rely on. It also depends on exactly when initSystemConf assigns that field, which I would still have to check. Watching the folder tests the outcome directly, in the same way backupAtStart already does.

Nothing is loosened. backupAtStart still checks the "CREATE TABLE `sys_org`" line in the structure dump, org 4's row in the GBK data dump, and the absence of CREATE TABLE from the data dump. newDumps keeps its 300-round limit and its two assertNotNull calls. The restore and failed-dump cases are untouched.

@@ -3,8 +3,8 @@
  * instance records the folder's file names when it is built. newDumps polls for new files that
  * contain mysqldump's completion line and sorts them into a structure dump and a data dump.
  * removeDumps then deletes every file not in the snapshot and sets BACKUP_DATA_TYPE back to "1".
- * The tests cover a backup triggered at config load, a failing dump, and a full restore of
- * sys_org.
+ * The tests cover a backup triggered at config load, no backup at config load when the type is
+ * "1", a failing dump, and a full restore of sys_org.
  */
 package app.pub.database;
 
@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -31,6 +33,15 @@
 	 */
 	private final Set<String> before = new HashSet<String>(Arrays.asList(dir.list()));
 
+	/** 快照之后BackupData里新出现的文件名，不管是否已写完 */
+	private List<String> newFiles() {
+		List<String> names = new ArrayList<String>();
+		for (String name : dir.list()) {
+			if (!before.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
 	/** 等待mysqldump写完，返回新的 [表结构, 数据] 文件名 */
 	private String[] newDumps() throws Exception {
 		String[] dumps = new String[2];
@@ -38,10 +49,10 @@
 		// names are found.
 		for (int i = 0; i < 300 && (dumps[0] == null || dumps[1] == null); i++) {
 			Thread.sleep(100);
-			for (String name : dir.list()) {
+			for (String name : newFiles()) {
 				// A file counts only once it holds "-- Dump completed", so a dump still being
 				// written is skipped.
-				if (!before.contains(name) && new String(Files.readAllBytes(new File(dir, name).toPath())).contains("-- Dump completed")) {
+				if (new String(Files.readAllBytes(new File(dir, name).toPath())).contains("-- Dump completed")) {
 					// A name containing "(表结构)" is the structure dump. Any other new, complete
 					// file is taken as data.
 					dumps[name.contains("(表结构)") ? 0 : 1] = name;
@@ -55,25 +66,37 @@
 
 	@After
 	public void removeDumps() {
-		for (String name : dir.list()) {
-			if (!before.contains(name)) new File(dir, name).delete();
+		for (String name : newFiles()) new File(dir, name).delete();
+		InitSystemConfig.BACKUP_DATA_TYPE = "1";
+	}
+
+	/** 在给定的轮数内（每轮100ms）BackupData里不能出现任何新文件 */
+	private void assertNoNewFiles(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			// Any new file fails, finished or not: even a half-written dump means a backup started.
+			assertEquals(new ArrayList<String>(), newFiles());
 		}
-		InitSystemConfig.BACKUP_DATA_TYPE = "1";
+	}
+
+	/** 用给定内容临时替换SystemConfig.properties并重新加载配置，结束后恢复原文件 */
+	private static void loadConfig(String properties) throws Exception {
+		File config = new File(Global.getAppRootPath() + "WEB-INF/config/system/SystemConfig.properties");
+		byte[] shipped = Files.readAllBytes(config.toPath());
+		try {
+			// The shipped properties file is replaced only while initSystemConf reads it, and
+			// finally restores it even if loading throws.
+			Files.write(config.toPath(), properties.getBytes());
+			new InitSystemConfig().initSystemConf();
+		} finally {
+			Files.write(config.toPath(), shipped);
+		}
 	}
 
 	@Test
 	public void backupAtStart() throws Exception {
-		File config = new File(Global.getAppRootPath() + "WEB-INF/config/system/SystemConfig.properties");
-		byte[] shipped = Files.readAllBytes(config.toPath());
-		try {
-			// The shipped properties file is replaced only while initSystemConf reads it, and
-			// finally restores it even if loading throws. With BackupDataType=2 the test expects
-			// loading to start a backup.
-			Files.write(config.toPath(), "BackupDataType=2\nBackupDataPath=BackupData/\n".getBytes());
-			new InitSystemConfig().initSystemConf();
-		} finally {
-			Files.write(config.toPath(), shipped);
-		}
+		// With BackupDataType=2 the test expects loading to start a backup.
+		loadConfig("BackupDataType=2\nBackupDataPath=BackupData/\n");
 		String[] dumps = newDumps();
 		assertTrue(new String(Files.readAllBytes(new File(dir, dumps[0]).toPath())).contains("CREATE TABLE `sys_org`"));
 		// The data dump is decoded as GBK. It must hold org 4's row and no CREATE TABLE, while the
@@ -81,6 +104,14 @@
 		String data = new String(Files.readAllBytes(new File(dir, dumps[1]).toPath()), "GBK");
 		assertTrue(data.contains("(4,2,'开发组')"));
 		assertFalse(data.contains("CREATE TABLE"));
+	}
+
+	@Test
+	public void noBackupAtStartWhenTypeIsOne() throws Exception {
+		// With BackupDataType=1, the value removeDumps restores, loading must start no backup.
+		// The folder is watched for about 5 seconds (50 rounds of 100 ms); any new file fails.
+		loadConfig("BackupDataType=1\nBackupDataPath=BackupData/\n");
+		assertNoNewFiles(50);
 	}
 
 	@Test
